The lowest visible stored value is always worked out from the linear window, even when a sigmoid or logarithmic curve is active. With a curved shape the reported threshold can sit well above values that actually render with opacity, so anything that skips "empty" voxels by this threshold may drop visible tissue. The threshold should follow the active curve, and the linear results should stay exactly as they are.

Today `visibleThreshold` finds the first alpha entry that reaches `minOpacity` after the opacity factor. It then inverts the linear window map in closed form, using `slope` and `intercept`, to find the stored value at the centre of that entry. The javadoc says openly that it does this "on the linear window whatever the shape". `windowed`, however, sends SIGMOID, SIGMOID_NORM, LOG and LOG_INV through `shaped`, so the value that really lands at the centre of the first visible entry can be quite different. The renderer probably uses this number to decide where empty space starts, so a threshold that is too high hides voxels that `opacity` would draw.

Every curve here only rises with value, so `windowed` never decreases. The linear map has a positive slope because a non-positive width becomes 1. The sigmoid uses the negative factor, the log and the exponential are increasing, normalisation divides by a positive span, and the NaN from the log counts as 0 at the bottom of the scale. Writing closed-form inverses for four curves, three of them normalised, would copy the curve code a second time and could drift from it. Bisection on `windowed` itself cannot drift, and it works for any monotone shape. The linear case keeps its exact closed form, so its results stay bit for bit the same.

The search starts from the window edges. The curves can need values far outside the window, so each side doubles its step until the bracket contains the target, with at most 64 steps per side. If the low side never drops below the target, the bisection collapses onto `lo`, which errs on the side of showing more. If the high side never reaches the target, nothing can be visible there and NaN is returned. That matches the existing meaning of NaN. In practice it does not happen, because every curve approaches the full width. A hundred halvings are more than enough to close the bracket to double precision, and the search keeps the smallest value at which `windowed` reaches the target.

Take width 256, window 400, centre 40, SIGMOID, and a colour map whose first visible entry is 0, so the target is 0.5. Today the result is (0.5 − 102.4) / 0.64 ≈ −159.2. The sigmoid reaches 0.5 where 256/(1+exp(−4x)) = 0.5, which is x ≈ −1.559 and a value of about −583.6. Values between about −583.6 and −159.2 have non-zero opacity but would count as empty today. With a linear shape and entry 127, both the current and the new code give about 39.2.

A test should pin the linear example at 39.2 unchanged. It should check that for a SIGMOID function `windowed(visibleThreshold(m))` comes out at the first visible entry's centre within a small tolerance, and that the sigmoid threshold for entry 0 lies near −583.6. A map with no visible entry should still give NaN for every shape. The javadoc is corrected to say that the active shape is followed.

@@ -148,7 +148,7 @@
   }
 
   /**
-   * The stored value at which the curve first becomes visible, computed on the linear window whatever the shape.
+   * The stored value at which the curve first becomes visible, following the active shape.
    *
    * @param minOpacity the opacity below which a voxel counts as empty
    * @return the lowest visible stored value, or NaN if nothing is ever visible
@@ -164,12 +164,50 @@
     if (first < 0) {
       return Double.NaN;
     }
+    double target = first + 0.5;
+    boolean curved = lutShape == SIGMOID || lutShape == SIGMOID_NORM || lutShape == LOG || lutShape == LOG_INV;
+    if (curved) {
+      return invertWindowed(target);
+    }
     double width = alpha.length;
     double slope = width / windowWidth;
     double intercept = width - (slope * (windowCenter + (windowWidth / 2d)));
     // The inverse of the linear map at the centre of the first visible entry. For width 256,
     // window 400 and centre 40, entry 127 gives (127.5 - 102.4) / 0.64 ≈ 39.2.
-    return ((first + 0.5) - intercept) / slope;
+    return (target - intercept) / slope;
+  }
+
+  /**
+   * The lowest stored value whose windowed position reaches {@code target}, found by bisection.
+   * Every shape makes {@code windowed} non-decreasing in value, so the search is well defined.
+   */
+  private double invertWindowed(double target) {
+    double lo = windowCenter - (windowWidth / 2d);
+    double hi = windowCenter + (windowWidth / 2d);
+    // The curves can need values far outside the window, so each side widens until it brackets
+    // the target.
+    double span = windowWidth;
+    for (int i = 0; i < 64 && windowed(lo) >= target; i++) {
+      lo -= span;
+      span *= 2;
+    }
+    span = windowWidth;
+    for (int i = 0; i < 64 && windowed(hi) < target; i++) {
+      hi += span;
+      span *= 2;
+    }
+    if (windowed(hi) < target) {
+      return Double.NaN;
+    }
+    for (int i = 0; i < 100; i++) {
+      double mid = (lo + hi) / 2d;
+      if (windowed(mid) >= target) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+    return hi;
   }
 
   @Override
